Voice clips in the chat list that go through playAudio cannot be controlled once started. Tapping a second clip plays it over the first, tapping the same clip again starts another copy on top, and nothing in the row shows which message is being heard. Players are also never released after a clip ends or fails to load. We want at most one such clip at a time, a second tap to pause it and a third to resume it, the row's icon to show playing or paused, and players freed when finished. Speex (.spx) playback stays as it is.

The trouble starts in playAudio. Every call makes a new MediaPlayer, gives it the path, prepares it, starts it and returns. The only reference is the local variable mediaPlayer, so once the method returns nothing in the program can pause that clip, stop it, or even ask whether it is still going.

Several visible faults follow from that one fact. Take a message whose content is "a.wav". One tap starts it. A second tap two seconds later starts another player on the same file, so the listener hears the clip twice, two seconds apart. A tap on "b.wav" adds a third voice. The user has no way to silence any of them except to wait.

Resources are the quieter half. No release() is called after a clip ends, nor in either catch block, where the method prints the exception and returns with a player it has just built. Native playback resources then wait for the garbage collector. The reverse is also possible: with no strong reference held, a player can probably be collected while its clip is still sounding, which would cut it short.

The row gives no help either. For a voice message getView picks between chatfrom_group_voice_playing and chatto_voice_playing purely on isLeft, so the icon is the same before, during and after playback. If a tap is to mean pause at one moment and resume at another, the row has to say which, or the control is guesswork.

So I keep one current clip in the adapter class: the player and the path it was started with. These have to be static because playAudio is static, and ChatItemClickListener calls it as ChatAdapter.playAudio(this.message.content), so its signature must stay. An instance field beside player would fit the object better, but the static method has no adapter to reach it through. One slot for the whole class is also what the rule of a single clip at a time asks for.

With that state, playAudio has two paths. If the given path equals the current one, it pauses a playing clip or starts a paused one, which continues from where it stopped. Otherwise it builds a new player as before. For the example, the first tap on "a.wav" plays it, the second pauses it, the third resumes it, and a tap on "b.wav" releases the first player and plays only the second file.

The order of the switch matters. I could release the old clip first and then try the new one, but a broken file would then silence a good clip and give nothing in return. Today a failed load leaves whatever is already sounding alone, and I want to keep that. So the new player goes through setDataSource and prepare first, and only when both succeed does the earlier clip give way. In both failure branches the exception is still printed, and the unused player is now released before the return.

The end of a clip needs a completion listener that frees the player and clears the slot. Errors during playback need the same, through an error listener that returns true so that the completion callback does not follow as well. Both go through one helper that first checks that the player reporting is still the current one. Otherwise a late callback from a replaced clip could release its successor.

For the icon I compare message.content with the current path while binding. A playing clip shows the platform's ic_media_pause, a paused one shows ic_media_play, and every other voice row keeps the drawable of its side. With nothing started, an incoming "a.wav" still gets chatfrom_group_voice_playing and an outgoing one chatto_voice_playing. Using platform drawables avoids new resources, though they may differ in size and contrast from the existing icons, so they deserve a look on both bubble colours.

A change of clip state does not by itself cause a bind, so the list has to be told to refresh, and playAudio does not know which adapter is on screen. TalkLoadTask creates fresh adapters as well as TalkActivity, so remembering the latest one constructed would be a guess. Recording the adapter that last bound a voice row is closer to what the user is looking at. I hold it through a weak reference, since a static strong one would add another way to keep a screen alive through its inflater. Each adapter makes that reference once, so binding allocates nothing extra.

The refresh itself is notifyDataSetChanged, called after start, pause, resume, completion and failure. It rebinds the visible rows, which is cheap for a chat list and copes with recycling, because each bind asks for the state afresh. Reaching into a particular TextView instead would go wrong as soon as that row is scrolled away and reused. One thing still has to be checked: if the list view is set to scroll to the bottom on every data change, a tap on an old clip would move it.

Two cases stay as they are on purpose. A .spx message is played through the player field, which ChatItemClickListener sets, so it never becomes the current clip here; its row keeps the usual icon and it can still sound together with a .wav clip. Also, two messages with exactly the same content share one path, so both rows show the same state and either one pauses it. That seems right, since they are the same file.

Threading stays simple. The calls come from clicks, so they run on the UI thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. All the static state is therefore touched from one thread and needs no locking, and the documentation of playAudio now says where to call it. Preparation remains synchronous; making it asynchronous would add a third state, neither playing nor paused, that every tap would have to handle, and nothing here depends on it.

Tests should pin the tap sequence with a short local file: play, pause, resume at the paused position, then switch to a second file and confirm that the first is silent. A further case should tap a path that does not exist while a good clip plays and confirm that the good one goes on. For the rows, binding a voice message before playback, during it, while paused and after completion should give the side icon, the pause icon, the play icon and the side icon again.

@@ -4,7 +4,8 @@
  * and getViewTypeCount keep the two layouts apart, so a recycled row has the layout of the message
  * being bound. Each bind decides whether the message is voice or text and attaches a
  * ChatItemClickListener, which plays voice clips either through the player field or through
- * playAudio.
+ * playAudio. playAudio holds at most one clip at a time for all adapters, and the row of that clip
+ * shows whether it is playing or paused.
  */
 package com.norvonex.taxi.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvonex.taxi.R;
 import com.norvonex.taxi.entity.ChatMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
 	 * created instance is kept here.
 	 */
 	com.gauss.recorder.a player = null;
+
+	/**
+	 * The current clip of playAudio, playing or paused, and the path it was started with. Both are
+	 * null when there is none. Static because playAudio is; used on the UI thread only.
+	 */
+	private static MediaPlayer clip = null;
+	private static String clipPath = null;
+
+	/**
+	 * The adapter that last bound a voice row; it is refreshed when the clip changes state. Weak,
+	 * so that this field does not keep an adapter and its screen alive.
+	 */
+	private static WeakReference<ChatAdapter> clipRows = null;
+	private final WeakReference<ChatAdapter> self = new WeakReference<ChatAdapter>(this);
 	
 	public ChatAdapter(Context context, List messages) {
 
@@ -77,6 +93,20 @@
 		// Must match the number of distinct values getItemViewType returns, or recycling can hand
 		// back a row laid out for the other side.
 		return 2;
+	}
+
+	/**
+	 * The icon of a voice row: pause while its clip plays, play while its clip is paused, and
+	 * otherwise the voice icon of the row's side.
+	 */
+	private static int voiceIcon(String content, boolean isLeft) {
+
+		if (isCurrentClip(content)) {
+			return clip.isPlaying() ? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play;
+		}
+		return isLeft ? R.drawable.chatfrom_group_voice_playing
+				: R.drawable.chatto_voice_playing;
 	}
 
 	@Override
@@ -115,17 +145,13 @@
 
 		// A message counts as voice if its content names a .spx or .wav file or it has a positive
 		// duration; for example, content "a1.spx" with duration 0 still shows as voice. The text
-		// is blanked and a play icon is drawn on the right, a different one per side.
+		// is blanked and the icon chosen by voiceIcon is drawn on the right.
 		if (message.content.contains(".spx") || message.content.contains(".wav") || message.voiceDuration>0) {
 			//通过后缀名或语音时长判断是语音信息
 			holder.contentText.setText("");
-			if (isLeft) {
-				holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.chatfrom_group_voice_playing, 0);
-			} else {
-				holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.chatto_voice_playing, 0);
-			}
+			holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					voiceIcon(message.content, isLeft), 0);
+			clipRows = self;
 
 			// Voice rows show message.time next to the icon.
 			holder.timeText.setText(message.time);
@@ -151,17 +177,32 @@
 	
 	
 	/**
-	 * An exception from setDataSource or prepare is printed, and the clip is not played.
+	 * Plays the clip at path in place of any clip started here before. If path is the current clip
+	 * already, it is paused, or resumed from where it was paused. Call this on the UI thread.
+	 * <p>
+	 * An exception from setDataSource or prepare is printed, the clip is not played, and an
+	 * earlier clip carries on.
 	 */
 	public static void playAudio(String path)
 	  {
-	    // A new MediaPlayer is made on every call, and the path is used as given;
+	    if (isCurrentClip(path)) {
+	    	if (clip.isPlaying()) {
+	    		clip.pause();
+	    	} else {
+	    		clip.start();
+	    	}
+	    	refreshClipRows();
+	    	return;
+	    }
+
+	    // A new MediaPlayer is made for any other path, and the path is used as given;
 	    // ChatItemClickListener passes the raw message content.
 	    MediaPlayer mediaPlayer = new MediaPlayer();
 	    try{
 	    mediaPlayer.setDataSource(path);
 	    }catch(Exception e){
 			e.printStackTrace();
+			mediaPlayer.release();
 			return;
 	    }
 	     try{
@@ -170,9 +211,64 @@
 	    mediaPlayer.prepare();
 	    }catch(Exception e){
 	    	e.printStackTrace();
+	    	mediaPlayer.release();
 	    	return;
 	    }
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	@Override
+	    	public void onCompletion(MediaPlayer ended) {
+	    		clipEnded(ended);
+	    	}
+	    });
+	    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	@Override
+	    	public boolean onError(MediaPlayer failed, int what, int extra) {
+	    		clipEnded(failed);
+	    		// true keeps onCompletion from being called as well.
+	    		return true;
+	    	}
+	    });
+
+	    // The earlier clip gives way only now that the new one is ready to start.
+	    releaseClip();
+	    clip = mediaPlayer;
+	    clipPath = path;
 	    mediaPlayer.start();
+	    refreshClipRows();
 	  }
 
+	private static boolean isCurrentClip(String path) {
+
+		return clip != null && clipPath.equals(path);
+	}
+
+	/**
+	 * Ignores a player that is no longer the current one, so a late callback cannot release the
+	 * clip that replaced it.
+	 */
+	private static void clipEnded(MediaPlayer ended) {
+
+		if (ended == clip) {
+			releaseClip();
+			refreshClipRows();
+		}
+	}
+
+	private static void releaseClip() {
+
+		if (clip != null) {
+			clip.release();
+			clip = null;
+			clipPath = null;
+		}
+	}
+
+	private static void refreshClipRows() {
+
+		ChatAdapter adapter = clipRows == null ? null : clipRows.get();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
